The password accounts route opens search only when the launching intent carries a true `isSearchVisible` extra. A screen in the same activity that navigates to this route cannot ask for search to be open unless it changes the activity's intent. Let the navigation destination carry the same request as a boolean argument named `isSearchVisible`. It should open search once per back stack entry, so that a search the user has closed does not reopen when the route is composed again. Requests through the intent must keep working as they do today, and a request present in both places must open search only once.

The route takes its search request from one place, `activity.intent.extras`. If the extras exist and `getBoolean("isSearchVisible")` is true, it sends `PasswordAccountEvent.ShowSearch(true)` to the view model and then removes the extra from the intent. That suits a launch from outside the activity. It does not suit navigation inside the activity, because there the intent is whatever started the activity earlier. An in-app caller would have to write to that shared intent before navigating, which is a roundabout way to pass a value to one destination.

Navigation already has a natural carrier for this, namely the arguments of the `NavBackStackEntry` that the route is invoked with. I read the same `isSearchVisible` name from there, so both ways of asking use one word and one type. A constructor option on the route would be the other obvious choice. However, it would fix the answer for every visit to the destination, whereas the request belongs to a single navigation. It would also still need somewhere to remember that the request has been served.

Serving the request once is the part that needs care. This code runs during composition, so it can run many times for one visit. The intent case is protected by `removeExtra`, but the arguments have no equivalent: they describe the entry for its whole life, and I should not rely on changing the `Bundle` that `arguments` returns. I therefore record a `searchRequestHandled` marker in the entry's `savedStateHandle`. That state belongs to the entry and is saved with it, so the marker is still there after the activity is recreated. A field on the route object would be weaker, because it would be lost on recreation and could be shared between separate visits.

Take an intent without extras and an entry whose arguments hold `isSearchVisible` = true. At present `extras` is null, the condition is false and no event is sent. With the new lines `intentRequest` is false and `destinationRequest` is true, so one `ShowSearch(true)` goes out and the marker is set. On the next composition the argument is still true, but the marker makes `hasPendingSearchArgument` return false, so nothing is sent and a search the user has closed stays closed.

Now take a true value in both the intent and the arguments, which could happen if a host copies its extras into the start destination. The two checks are evaluated into separate values before the `if`, so one event is sent, the extra is removed and the marker is set. If the checks were written inline with `||`, the argument would go unnoticed in the first pass and would cause a second event in the next one. With only the intent flag set, the result is the same as now: the event comes first, then the removal, and the entry's saved state is not touched.

Some limits follow from this. The argument has to be declared as a boolean on the destination, because `getBoolean` yields false for a value stored as a string, just as it does for a missing key. A destination that already passes a true `isSearchVisible` argument will start to open search, which is the purpose of the change. Navigating with `launchSingleTop` probably keeps the same entry state, so a second request to an entry that has already served one would be ignored. That matches the rule of once per entry.

A test should pin down that a true argument sends exactly one event over two invocations with the same entry, and that a fresh entry sends its own. It should also cover a request in both sources giving one event in total, a false or absent argument giving none, and the intent-only case still removing the extra.

@@ -2,12 +2,14 @@
  * Composable route for the password accounts list. It builds an accounts component with an empty
  * document id and url, gets a PasswordAccountViewModel through AccountsScreenViewModelFactory, and
  * passes it with the nav controller to PasswordAccountsScreen. A search request carried by the
- * launching intent is forwarded once.
+ * launching intent is forwarded once. One carried by the arguments of the navigation destination is
+ * forwarded once for each back stack entry.
  */
 package app.passwords
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -48,17 +50,39 @@
         composer.G()
         val viewModel = model as PasswordAccountViewModel
 
-        val extras = activity.intent.extras
-        // Bundle.getBoolean returns false for an absent key, so missing extras or a missing flag
-        // send no event. Only a true value opens search.
-        if (extras != null && extras.getBoolean("isSearchVisible")) {
+        // Both sources are checked before the event is sent, so a request present in both of them
+        // is used up in both and opens search only once.
+        val intentRequest = requestsSearch(activity.intent.extras)
+        val destinationRequest = hasPendingSearchArgument(backStackEntry)
+        if (intentRequest || destinationRequest) {
             viewModel.onEvent(PasswordAccountEvent.ShowSearch(true))
-            // getExtras() returns a copy, so the flag has to be removed from the intent itself
-            activity.intent.removeExtra("isSearchVisible")
+            if (intentRequest) {
+                // getExtras() returns a copy, so the flag has to be removed from the intent itself
+                activity.intent.removeExtra(SEARCH_VISIBLE_KEY)
+            }
+            if (destinationRequest) {
+                backStackEntry.savedStateHandle[SEARCH_HANDLED_KEY] = true
+            }
         }
 
         // Content is drawn whether or not the search event was sent. The event reaches the view
         // model first.
         PasswordAccountsScreen.content(viewModel, navController, composer, 72)
     }
+
+    // Bundle.getBoolean returns false for an absent key, so a missing bundle or a missing flag
+    // is no request. Only a true value opens search.
+    private fun requestsSearch(extras: Bundle?): Boolean =
+        extras != null && extras.getBoolean(SEARCH_VISIBLE_KEY)
+
+    // The arguments stay with the entry for its whole life, so a served request is recorded in the
+    // entry's saved state instead of being removed from them.
+    private fun hasPendingSearchArgument(entry: NavBackStackEntry): Boolean =
+        requestsSearch(entry.arguments) &&
+            entry.savedStateHandle.get<Boolean>(SEARCH_HANDLED_KEY) != true
+
+    private companion object {
+        const val SEARCH_VISIBLE_KEY = "isSearchVisible"
+        const val SEARCH_HANDLED_KEY = "searchRequestHandled"
+    }
 }
